User has the same logic copied in several places. Both image URL getters repeat the storage base lookup and path layout. The three date fields in `readJSON` each have an identical parse-or-now block. Every constructor assigns id, alias and name itself. The profile binding builds its two relative-date texts the same way, one line apart. Any change to the URL layout or to date handling now has to be made in every copy, and the copies can drift apart. Please fold each repeated piece into one place. Results, exceptions and parcelling order must stay exactly as they are.

Several pieces of this class are written out more than once, and each repeat is a place where a later fix could land in one copy and miss another. None of this is a bug today. It is maintenance risk in code that other parts of the app lean on: conversations, the profile editor, user details and session storage.

The clearest case is the image URLs. `getImageUrl` and `getLargeImageUrl` each call `System.getProperty("pazarmobi.storage", "http://storage.example")`, then append "/users/", the id and an ending. The only difference is ".jpg" versus "_large.jpg". If the property name, the default base or the path ever changes, both lines have to change together. I want one private static builder that takes a file name and returns base + "/users/" + fileName + ".jpg". The property key and default base become two private constants. The getters then pass `id` and `id + "_large"`. For id "42" with the property unset, the current lines give "http://storage.example/users/42.jpg" and "http://storage.example/users/42_large.jpg", and the new lines give exactly the same strings. With a null id, the current concatenation produces "…/users/null.jpg" and "…/users/null_large.jpg". The new path also concatenates null into "null" and "null_large", so even that case is unchanged. I considered a builder that takes a suffix, but it would need an empty suffix for the small image. Taking the whole file name reads more plainly.

The second case is in `readJSON`. `created`, `lastActivity` and `lastUpdated` each get the same seven lines: check `obj.has(key)`, call `DateUtil.toCalendar(obj.getString(key))`, and on `ParseException` assign `new DateTime()`. The comment above them says an unparsable date becomes the time of parsing rather than being kept, unlike `Stand`. That policy belongs in one helper, so I want a private static method that takes the object, the key and the current value. If the key is absent it returns the current value, which matches today's behaviour of leaving the field untouched. Otherwise it parses and falls back to `new DateTime()` on a parse failure. The three blocks become three assignments of the form `created = readDate(obj, "created", created)`, in the same order as before. The comment moves onto the helper's javadoc so it stays true.

The helper has to declare `throws JSONException`, because `obj.getString` can throw it. The call sites sit inside the existing try in `readJSON`. A JSONException from a date field still reaches the same catch, gets logged the same way, and stops parsing at the same point. Fields parsed earlier stay set, which keeps the method's documented contract. For `{"_id":"a","created":"garbage"}`, `created` is set to the current time both now and after the change. For `{"_id":"a"}` on a fresh `User`, `created` stays null in both. For an existing user updated through `readJSON`, as the details screen does, a missing date keeps its old value in both.

I also looked at the other `if (obj.has(...))` blocks for strings, ints and the boolean. They are repetitive too, but they are each only three lines. Routing them through typed helpers would grow the change beyond its purpose. Switching to the `opt*` accessors would quietly change behaviour: a malformed value would be swallowed instead of aborting the parse. I am leaving those blocks alone.

The third case is the constructors. `User(String id)`, `User(String, String, String)`, `User(JSONArray)` and the private `User(Parcel)` all assign some of id, alias and name directly. I want the three-argument constructor to be the only one that assigns them, with the others delegating through `this(...)`. `User(String id)` becomes `this(id, null, null)`. That is equivalent, because alias and name are reference fields that already default to null. Conversations build partners with this one-argument form and read `alias`, which stays null there exactly as before.

For `User(JSONArray)`, the delegation is `this(arr.getString(0), arr.getString(1), arr.getString(2))`. Java evaluates constructor arguments left to right, so for a one-element array such as ["1"] the exception is thrown by `arr.getString(1)`, just as the current second assignment would throw. The javadoc about arrays shorter than three entries stays accurate. Calling methods on a parameter inside a `this(...)` argument list is legal, because nothing there touches instance state.

`User(Parcel)` becomes `this(in.readString(), in.readString(), in.readString())`. This is the one spot where order really matters. `writeToParcel` writes id, alias, name, and its comment says the order must match `User(Parcel)`. Left-to-right argument evaluation guarantees the three reads still happen in the order id, alias, name. I will add a short comment saying that the argument order is the read order, so nobody reshuffles it later. The parcel format does not change.

The last case is in `bindToView`. In info mode the "joined" and "last seen" texts are both built as `ctx.getString(resId, DateUtil.relativeDate(view.getContext(), date))`, even though `ctx` is already `view.getContext()` one line above. I want a small private static helper that takes the context, a string resource and a DateTime, and returns the formatted text, passing the same context to `relativeDate`. Because the helper passes the relative date straight into `getString`'s varargs, it does not depend on the exact return type of `relativeDate`. The ids touched, the resource strings and the block-count and colour logic all stay as they are. The javadoc on `bindToView` listing the ids each layout needs remains correct.

None of these changes touches a public name. `getId`, `getImageUrl`, `getLargeImageUrl`, `readJSON`, the public constructors, `CREATOR` and the public fields keep their signatures. The new members are all private. `ViewUtil.getUser` still calls the JSONObject constructor. `UserDetailsActivity` still calls `readJSON` and then sets `infoMode`. The session code still reads `credits`, `frames`, `token` and `email` the same way.

A test should pin down a few things. It should cover both image URLs for a plain id, with and without the storage property set. It should check that `readJSON` with an absent date keeps a previously set value, that an unparsable date yields a non-null time, and that a non-string date value still stops parsing of the later fields. It should confirm that `new User(new JSONArray("[\"1\"]"))` still throws JSONException. Finally, a parcel round trip should restore id, alias and name in the right slots, with three distinct values so that a swapped order would show up.

@@ -50,14 +50,25 @@
     public boolean infoMode;
     public DateTime created, lastActivity, lastUpdated;
 
+    private static final String STORAGE_PROPERTY = "pazarmobi.storage";
+    private static final String DEFAULT_STORAGE = "http://storage.example";
+
+    /**
+     * Builds "<storage>/users/<fileName>.jpg", where the storage base comes from the
+     * "pazarmobi.storage" system property when it is set.
+     */
+    private static String storageImageUrl(String fileName) {
+        return System.getProperty(STORAGE_PROPERTY, DEFAULT_STORAGE) + "/users/" + fileName + ".jpg";
+    }
+
     public String getImageUrl() {
-        return System.getProperty("pazarmobi.storage", "http://storage.example") + "/users/" + id + ".jpg";
+        return storageImageUrl(id);
     }
     /**
      * Same base and id as `getImageUrl`, with a "_large" suffix.
      */
     public String getLargeImageUrl() {
-        return System.getProperty("pazarmobi.storage", "http://storage.example") + "/users/" + id + "_large.jpg";
+        return storageImageUrl(id + "_large");
     }
 
     public String getId() {
@@ -65,7 +76,7 @@
     }
 
     public User(String id) {
-        this.id = id;
+        this(id, null, null);
     }
 
     public User(String id, String alias, String name) {
@@ -82,9 +93,7 @@
      * Positional form. An array with fewer than three entries throws JSONException.
      */
     public User(JSONArray arr) throws JSONException {
-        id = arr.getString(0);
-        alias = arr.getString(1);
-        name = arr.getString(2);
+        this(arr.getString(0), arr.getString(1), arr.getString(2));
     }
 
     /**
@@ -128,31 +137,26 @@
             if (obj.has("numBlocks")) {
                 numBlocks = obj.getInt("numBlocks");
             }
-            // Unlike `Stand`, an unparsable date is replaced by the time of parsing rather than
-            // kept.
-            if (obj.has("created")) {
-                try {
-                    created = DateUtil.toCalendar(obj.getString("created"));
-                } catch (ParseException e) {
-                    created = new DateTime();
-                }
-            }
-            if (obj.has("lastActivity")) {
-                try {
-                    lastActivity = DateUtil.toCalendar(obj.getString("lastActivity"));
-                } catch (ParseException e) {
-                    lastActivity = new DateTime();
-                }
-            }
-            if (obj.has("lastUpdated")) {
-                try {
-                    lastUpdated = DateUtil.toCalendar(obj.getString("lastUpdated"));
-                } catch (ParseException e) {
-                    lastUpdated = new DateTime();
-                }
-            }
+            created = readDate(obj, "created", created);
+            lastActivity = readDate(obj, "lastActivity", lastActivity);
+            lastUpdated = readDate(obj, "lastUpdated", lastUpdated);
         } catch (JSONException e) {
             Log.e(PM.TAG, "json error while parsing user: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the date under `key`. When the key is absent, `current` is returned unchanged.
+     * Unlike `Stand`, an unparsable date is replaced by the time of parsing rather than kept.
+     */
+    private static DateTime readDate(JSONObject obj, String key, DateTime current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return DateUtil.toCalendar(obj.getString(key));
+        } catch (ParseException e) {
+            return new DateTime();
         }
     }
     @Override
@@ -173,9 +177,8 @@
 
 
     private User(Parcel in) {
-        id = in.readString();
-        alias = in.readString();
-        name = in.readString();
+        // arguments are evaluated left to right, so this reads id, alias, name in that order
+        this(in.readString(), in.readString(), in.readString());
     }
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(Parcel in) {
@@ -200,10 +203,8 @@
 
         Context ctx = view.getContext();
         if (infoMode) {
-            aq.id(R.id.date).text(ctx.getString(R.string.user_joined,
-                    DateUtil.relativeDate(view.getContext(), created)));
-            aq.id(R.id.last_activity).text(ctx.getString(R.string.user_last_seen,
-                    DateUtil.relativeDate(view.getContext(), lastActivity)));
+            aq.id(R.id.date).text(relativeDateText(ctx, R.string.user_joined, created));
+            aq.id(R.id.last_activity).text(relativeDateText(ctx, R.string.user_last_seen, lastActivity));
             if (numBlocks > 0) {
                 aq.id(R.id.num_blocks_icon).visible();
                 aq.id(R.id.num_blocks).text(ctx.getString(R.string.user_num_blocks, numBlocks));
@@ -225,4 +226,11 @@
             aq.id(R.id.picture).image(getImageUrl(), true, false);
         }
     }
+
+    /**
+     * Formats the string resource `resId` with the relative form of `date`.
+     */
+    private static String relativeDateText(Context ctx, int resId, DateTime date) {
+        return ctx.getString(resId, DateUtil.relativeDate(ctx, date));
+    }
 }
